The methods that choose the title, summary, button label and image for each list error state, and the one that builds the deep-link name, are longer and more fragile than their job needs. Each choice is parked in a variable and handed back only at the bottom. In the error lookups, one forgotten break would silently show the wrong text or icon for an error type. Simplify these lookups so that every case states its result directly and is easy to check at a glance. Every error type and search location must produce exactly what it does today.

Five private methods here have the same shape. getErrorMessage, getErrorSummaryRes, getErrorButtonRes and getErrorImageRes each take an ErrorType and pick one value for it, and buildDeepLinkName picks one of two names. All five declare a local without a value, assign it in whichever branch applies, and return it after the branching ends. Nothing happens to the value between the assignment and the return, so the local carries no meaning of its own.

The cost is highest in the four switches. Every case needs an assignment and then a break, and the break is what keeps the assignment intact. Take NoGPS in getErrorMessage: it assigns the unable_to_find_your_location text and breaks. If that break were lost in a later change, control would run on into the permission case and overwrite the message with mainactivity_location_perm_error_msg_title. The compiler accepts that without complaint, because the variable is still definitely assigned.

All the breaks are in place today, so there is no wrong result to repair. What I am fixing is the structure: the correct outcome depends on pairs of statements staying together across four switches, and a reader who wants the answer for one error type has to follow the variable down to the end of the method to be sure nothing else touches it.

The direct remedy is to return from each case. Choosing the value and leaving the switch become a single statement, so there is no separate break to forget and no later assignment that could replace the choice. The declarations at the top and the returns at the bottom go as well. The bottom returns in fact have to go: once every case, including default, returns, a statement after the switch is unreachable and Java rejects it.

I considered going further and merging the four switches into one that yields a small object holding title, summary, button and image. It is tempting, since the same ErrorType constants recur in each. But the groupings differ. NoNearbyResults shares its title with NoResultsFromSearchString, yet shares its image with NoNetworkConnectivity, and it has its own summary but no case of its own for the button. A merged form would have to spell out every default explicitly for each type.

There is also the fuel-type title, which is the one message that takes an argument: it formats the current fuel name from the session manager into the string. The other three lookups return plain resource ids. A shared holder would need either a resolved string next to three ids or a special path for that one case. Keeping four separate lookups and making each one simpler gives most of the benefit with far less to verify.

A lookup table keyed by ErrorType would raise the same question about defaults, and it would hide which types deliberately rely on the general text. In a switch, the default case sits right beside the specific ones. I prefer to keep that, and to keep the order of the cases as it stands, so each method can be compared with its present form case by case.

As a first example, take NoGPS. Today getErrorMessage assigns the unable_to_find_your_location string, breaks, and returns it; the summary is enable_location_services_summary, the button is button_enable_location and the image is icon_error_location. With direct returns, the same four cases match and hand back the same four values. NoGPS still shares its button and image cases with NoGPSRequestPermission and NoGPSPermissionRequired, because stacked labels work the same way above a return.

The second example is NoResultsFromSearchString, which exercises a default. Its title is messageError_noResultsLocation_title and its button is button_new_search, both from named cases, and its image is icon_error_results. It has no case in getErrorSummaryRes, so it gets messageError_searchNoResults from the default there. All four results stay the same under the new form. That missing summary case may look like an oversight, but adding one would change what the user reads, so I leave it alone.

The resource annotations deserve a look. Two of the locals, messageRes and buttonRes, carry @StringRes, while imageRes is a bare int even though its method is marked @DrawableRes. Once the locals are gone, that inconsistency goes with them, and each resource constant is returned straight from a method that already declares what kind of id it yields. The method annotations stay, so the annotation types are still needed and the imports do not change.

buildDeepLinkName has no switch, but it has the same assign-then-return habit around an if and else. With a null presenter or an empty search location it yields the protocol_deeplinkSearchGps string; with a location such as "Springfield" it formats that location into protocol_deeplinkSearchCity. I return the first name from inside the condition and the second after it. The null check still comes first in the condition, so the formatting line is reached only when the presenter exists.

The comment inside that method describes which name is used in which situation, not how the value travels, so it remains accurate and stays where it is. The same holds for the description above getErrorMessage, whose last line says unlisted types use the general no-results text: the default case still returns messageError_searchNoResults. No signature, visibility or parameter changes, so whatever calls these private methods needs no adjustment.

Two edge cases are worth settling. A null ErrorType makes a Java switch on an enum throw, and it throws at the same point with or without the local. An ErrorType constant added later would still land in the default cases, as it does now. The compiler also keeps its guard: dropping a default would leave a path with no return and fail to build, much as it would today leave the variable possibly unassigned.

For tests, the existing ones already open the list in error states and check the displayed title for the no-results, network, GPS and permission cases, along with the labels for a new search and for enabling location. Those must keep passing untouched. If I wanted more cover, I would pin the cases where types part ways: NoNearbyResults against NoResultsFromSearchString for summary, button and image, and the fuel-type title with its formatted name.

@@ -615,135 +615,91 @@
      */
     private String getErrorMessage(ErrorType errorType) {
 
-        String message;
-
         switch (errorType) {
             case NoStationFromFilters:
-                message = getAppString(R.string.messageError_noStationsFromFilter);
-                break;
+                return getAppString(R.string.messageError_noStationsFromFilter);
             case NoStationsForFuelType:
-                message = getAppString(R.string.messageError_noStationsFromFuels, App.getInstance().getSessionManager().getFuelTypeName());
-                break;
+                return getAppString(R.string.messageError_noStationsFromFuels, App.getInstance().getSessionManager().getFuelTypeName());
             case NoStationsInFavorites:
-                message = getAppString(R.string.label_favouritesEmptyList_title);
-                break;
+                return getAppString(R.string.label_favouritesEmptyList_title);
             case NoNearbyResults:
             case NoResultsFromSearchString:
-                message = getAppString(R.string.messageError_noResultsLocation_title);
-                break;
+                return getAppString(R.string.messageError_noResultsLocation_title);
             case NoNetworkConnectivity:
-                message = getAppString(R.string.messageError_noResultsNetwork_Title);
-                break;
+                return getAppString(R.string.messageError_noResultsNetwork_Title);
             case NoGPS:
-                message = getAppString(R.string.unable_to_find_your_location);
-                break;
+                return getAppString(R.string.unable_to_find_your_location);
             case NoGPSRequestPermission:
             case NoGPSPermissionRequired:
-                message = getAppString(R.string.mainactivity_location_perm_error_msg_title);
-                break;
+                return getAppString(R.string.mainactivity_location_perm_error_msg_title);
             default:
-                message = getAppString(R.string.messageError_searchNoResults);
-                break;
-        }
-
-        return message;
+                return getAppString(R.string.messageError_searchNoResults);
+        }
     }
 
     @StringRes
     private int getErrorSummaryRes(ErrorType errorType) {
-        @StringRes int messageRes;
-
         switch (errorType) {
             case NoStationFromFilters:
-                messageRes = R.string.messageError_noStationsFromFilter_Summary;
-                break;
+                return R.string.messageError_noStationsFromFilter_Summary;
             case NoStationsForFuelType:
-                messageRes = R.string.messageError_noStationsForFuel_Summary;
-                break;
+                return R.string.messageError_noStationsForFuel_Summary;
             case NoStationsInFavorites:
-                messageRes = R.string.label_favouritesEmptyList;
-                break;
+                return R.string.label_favouritesEmptyList;
             case NoNearbyResults:
-                messageRes = R.string.messageError_noResultsLocation;
-                break;
+                return R.string.messageError_noResultsLocation;
             case NoNetworkConnectivity:
-                messageRes = R.string.messageError_noResultsNetwork;
-                break;
+                return R.string.messageError_noResultsNetwork;
             case NoGPS:
-                messageRes = R.string.enable_location_services_summary;
-                break;
+                return R.string.enable_location_services_summary;
             case NoGPSRequestPermission:
             case NoGPSPermissionRequired:
-                messageRes = R.string.mainactivity_location_perm_error_msg;
-                break;
+                return R.string.mainactivity_location_perm_error_msg;
             default:
-                messageRes = R.string.messageError_searchNoResults;
-                break;
-        }
-
-        return messageRes;
+                return R.string.messageError_searchNoResults;
+        }
     }
 
     @StringRes
     private int getErrorButtonRes(ErrorType errorType) {
-        @StringRes int buttonRes;
-
         switch (errorType) {
             case NoStationFromFilters:
-                buttonRes = R.string.button_resetFilters;
-                break;
+                return R.string.button_resetFilters;
             case NoStationsForFuelType:
-                buttonRes = R.string.screenTitle_filters;
-                break;
+                return R.string.screenTitle_filters;
             case NoStationsInFavorites:
-                buttonRes = R.string.label_favouritesAdd;
-                break;
-
+                return R.string.label_favouritesAdd;
             case NoResultsFromSearchString:
-                buttonRes = R.string.button_new_search;
-                break;
+                return R.string.button_new_search;
             case NoGPS:
             case NoGPSRequestPermission:
             case NoGPSPermissionRequired:
-                buttonRes = R.string.button_enable_location;
-                break;
+                return R.string.button_enable_location;
             default:
-                buttonRes = R.string.button_tryAgain;
-                break;
-        }
-
-        return buttonRes;
+                return R.string.button_tryAgain;
+        }
     }
 
     @DrawableRes
     private int getErrorImageRes(ErrorType errorType) {
 
-        int imageRes;
         switch (errorType) {
             case NoStationFromFilters:
             case NoStationsForFuelType:
             case NoResultsFromSearchString:
-                imageRes = R.drawable.icon_error_results;
-                break;
+                return R.drawable.icon_error_results;
             case NoStationsInFavorites:
-                imageRes = R.drawable.icon_error_favorites;
-                break;
+                return R.drawable.icon_error_favorites;
             case NoNearbyResults:
             case NoNetworkConnectivity:
-                imageRes = R.drawable.icon_error_cant_find;
-                break;
+                return R.drawable.icon_error_cant_find;
             case NoGPS:
             case NoGPSRequestPermission:
             case NoGPSPermissionRequired:
-                imageRes = R.drawable.icon_error_location;
-                break;
-
+                return R.drawable.icon_error_location;
             default:
-                imageRes = R.drawable.icon_error;
-                break;
-        }
-
-        return imageRes;
+                return R.drawable.icon_error;
+        }
     }
 
     /**
@@ -755,16 +711,13 @@
     }
 
     private String buildDeepLinkName() {
-        String deepLinkName;
         // With no presenter or an empty search location, the GPS-search name is used; otherwise
         // the location is formatted into the city-search name.
         if (presenter == null || TextUtils.isEmpty(presenter.getSearchLocation())) {
-            deepLinkName = GBApplication.getInstance().getString(R.string.protocol_deeplinkSearchGps);
-        } else {
-            deepLinkName = String.format(GBApplication.getInstance().getString(R.string.protocol_deeplinkSearchCity), presenter.getSearchLocation());
-        }
-
-        return deepLinkName;
+            return GBApplication.getInstance().getString(R.string.protocol_deeplinkSearchGps);
+        }
+
+        return String.format(GBApplication.getInstance().getString(R.string.protocol_deeplinkSearchCity), presenter.getSearchLocation());
     }
 
     private Uri getWebUrl() {
